A screen's init can run twice, or never. If a new overlay is created while a screen is already running, the loading phase it starts ends by calling init on the current screen again. A screen that is switched away from before its loading phase finishes keeps its cache entry but never gets init. Returning to it later only restarts it, so it shows without its setup. Each screen built through setScreen should get exactly one init, after its assets have finished loading, however the overlay and screen switches happen to be ordered.

The render loop decides when to initialise a screen using one flag, isLoading. Once the asset queue drains, it calls init on whatever this.screen happens to be. Two different places set that flag. getOrCreateScreen sets it when it builds a new screen, and getOrCreateOverlay sets it when it builds a new overlay. Nothing records whether the current screen has already had its init, so the end of a loading phase cannot tell "a screen waiting for setup" apart from "a screen that is already running".

The first failure follows directly from that. Suppose a game is on an initialised screen and calls setOverlay with an overlay class it has not used before. getOrCreateOverlay constructs it, sets isLoading and caches it. render then skips the screen, draws the overlay, and when assets.update() returns true it runs this.screen.init() again on the screen that was already set up. For a scene2d stage whose init builds its actors, that most likely means a second set of actors, or state reset in the middle of play.

The second failure involves the cache. getOrCreateScreen puts a new screen into screens as soon as it is constructed, before its init has run. If setScreen is called again before that loading phase ends, the pending screen is dropped without its init. This can happen from a constructor, or from an input handler, because the screen's processor is already in the multiplexer while loading. The next loading phase inits only the newer current screen. Later, a setScreen back to the first class finds it in the cache, calls reStart and returns it. setScreen has already cleared isLoading, so the screen is drawn without ever having run init.

Two concrete sequences show the difference. Sequence one: setScreen(A) with A new, the queue drains, then setOverlay(O) with O new, and the queue drains again. Today A.init runs twice. After the fix it runs once. Sequence two: setScreen(A) new, then setScreen(B) new before the queue drains, the queue drains, then setScreen(A). Today B gets one init, and A gets zero inits and one reStart. After the fix B still gets one init. A gets no reStart. Instead a loading phase starts, update() most likely returns true on the first frame because the queue is empty, and A gets its one init then.

The fix I want is a small piece of state that records which screens still owe an init. I'll keep it as an Array of Screen next to items and toPack, compared by identity. Screens come out of a cache keyed by class name, so each class has one instance and identity is the right test. getOrCreateScreen adds a screen to the array when it builds it. render's completion branch calls init only if it can remove the current screen from the array, which ensures that each entry produces exactly one init. libGDX's Array.removeValue with identity true returns whether it removed something, so the test and the removal are a single call.

The cached branch of getOrCreateScreen changes as well. If the cached screen is still in the array, it does not call reStart. It sets isLoading instead, so that this screen runs the same loading phase a new screen would and gets its first init when the queue drains. It still assigns this.screen before anything else, as it does today, because reStart may well read the current screen through getCurrentScreen. Screens whose init has already run keep the old path exactly: assign, reStart, no loading phase.

I considered simply not setting isLoading when an overlay is built, which would avoid the double init in the first sequence. The comment in create says the first frames depend on building the overlay to start loading, so that the overlay is shown until the queue drains. An overlay built later may also have queued assets of its own in its constructor. Removing the flag would leave those assets unpolled. Tracking the pending init solves the problem at the point where it occurs and leaves overlays behaving as they do now: they are drawn during loading and never get an init of their own, since render has only ever initialised this.screen.

I also considered a boolean that says "the current screen still needs init". A single flag cannot remember a screen that was abandoned halfway through, and that is the second failure. An entry per screen can.

The two factory methods now differ in more than whether they assign this.screen. I'm moving the reflective construction, which carries the same six catch clauses in both methods, into one private helper that builds the instance, sets isLoading and caches it. Each caller then adds only its own policy on top. The screen path registers the new instance as awaiting init, and the overlay path does not. I'm keeping the catch clauses and printStackTrace calls as they are, and failures still return null, so setScreen's null handling and the multiplexer wiring behave as before. A null result is never added to the array.

Some comments become false and need rewording. The class header says a newly built screen sets isLoading. The javadoc of getOrCreateScreen says a cached screen never triggers loading or init. The overlay's javadoc says it is the same creation as the screen path. The comment in setScreen says a cached screen starts without a loading phase. Each of these gets wording that matches the new behaviour, and the header also states that init runs at most once per screen.

A few edge cases need checking. If init itself calls setScreen, the current screen has already been removed from the array before init runs, so the new screen is tracked normally. If the same class is used first as an overlay and later as a screen, it is cached from the overlay path and never enters the array, so it gets reStart, the same as today. During create, the overlay sets isLoading and onStart's first setScreen clears it and sets it again for the new screen. That screen gets exactly one init when the queue drains, as it does now. An abandoned screen stays in the array until it is shown again. Nothing else reads the array, so it costs one reference per such screen.

The remaining risk is a screen class whose init was written to tolerate being called twice. Such a class only loses a redundant call. Screens that never had init run at all will now get it, which is what their constructors probably expect.

A test should use a Screen subclass that counts init and reStart calls and a stub AssetManager queue that drains on demand. It should check that setOverlay with a new class after a screen has initialised leaves the init count at one. It should check that setScreen(A), setScreen(B), drain, setScreen(A), drain gives A one init and no reStart, and B one init. It should check that switching back to an already initialised screen gives one reStart, no init, and isLoading false. It should also check that a class without a GameManager constructor still makes setScreen leave the current screen null and the array empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX application lifecycle for a game made of screens, dialogs and ads, and acts as
  * the shared service object those screens receive in their constructors. Switching screens builds
- * or reuses a Screen instance; a newly built one sets isLoading, so render polls the AssetManager
- * each frame, draws the loading overlay, and calls the screen's init once the queue drains.
+ * or reuses a Screen instance; a newly built one, or a cached one whose init never ran, sets
+ * isLoading, so render polls the AssetManager each frame, draws the loading overlay, and calls the
+ * screen's init once the queue drains. Each screen's init runs at most once.
  * Dialogs sit on a separate stage drawn above the current screen, and touch is enabled only on the
  * topmost one. Asset helpers load textures, sounds, music and maps on demand through the same
  * AssetManager. Those helpers also resolve regions from a packed atlas when one exists.
@@ -132,6 +133,11 @@
      * and cleared.
      */
     private Array<String> toPack = new Array<>();
+    /**
+     * Screens built by setScreen whose init has not run yet, compared by identity; an entry leaves
+     * only when render calls its init at the end of a loading phase with that screen current.
+     */
+    private Array<Screen> uninitialized = new Array<>();
 
     /**
      * Called last in create, after preferences, input, the dialog stage, the font and the loading
@@ -271,7 +277,9 @@
                     this.packer = null;
                     this.toPack.clear();
                 }
-                if (this.screen != null) {
+                // Only a screen still waiting for its first init gets one; a loading phase started
+                // by a new overlay leaves an already initialised screen alone.
+                if (this.screen != null && this.uninitialized.removeValue(this.screen, true)) {
                     this.screen.init();
                 }
             }
@@ -321,39 +329,24 @@
     }
 
     /**
-     * A cached screen is restarted rather than rebuilt and does not trigger loading or init again;
-     * a new screen needs a public constructor taking GameManager, and any reflective failure
-     * returns null.
+     * A cached screen whose init has run is restarted rather than rebuilt and does not trigger
+     * loading or init again. A cached screen that was switched away from before its loading phase
+     * ended is not restarted; it goes through a loading phase again and gets its first init when
+     * the queue drains. A new screen is built by buildScreen and waits for its init the same way.
      */
     private <T> Screen getOrCreateScreen(Class<T> cls) {
-        String className = cls.getName();
-        Screen s = this.screens.get(className);
+        Screen s = this.screens.get(cls.getName());
         if (s != null) {
             this.screen = s;
-            s.reStart();
+            if (this.uninitialized.contains(s, true)) {
+                this.isLoading = true;
+            } else {
+                s.reStart();
+            }
         } else {
-            try {
-                s = (Screen) cls.getConstructor(GameManager.class).newInstance(this);
-                this.isLoading = true;
-                this.screens.put(className, s);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                s = null;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                s = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                s = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                s = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                s = null;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                s = null;
+            s = buildScreen(cls);
+            if (s != null) {
+                this.uninitialized.add(s);
             }
         }
         return s;
@@ -361,39 +354,44 @@
 
     /**
      * Same lookup and creation as getOrCreateScreen, except the result does not become the current
-     * screen.
+     * screen and never waits for an init: a cached overlay is restarted, and a new one only starts
+     * a loading phase, whose end inits the current screen only if that screen's init is still due.
      */
     private <T> Screen getOrCreateOverlay(Class<T> cls) {
-        String className = cls.getName();
-        Screen result = this.screens.get(className);
+        Screen result = this.screens.get(cls.getName());
         if (result != null) {
             result.reStart();
         } else {
-            try {
-                result = (Screen) cls.getConstructor(GameManager.class).newInstance(this);
-                this.isLoading = true;
-                this.screens.put(className, result);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                result = null;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                result = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                result = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                result = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                result = null;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                result = null;
-            }
+            result = buildScreen(cls);
         }
         return result;
+    }
+
+    /**
+     * Builds a screen or overlay through its public constructor taking GameManager, caches it under
+     * its fully qualified class name and starts a loading phase; any reflective failure returns
+     * null and leaves both the cache and isLoading untouched.
+     */
+    private <T> Screen buildScreen(Class<T> cls) {
+        Screen s = null;
+        try {
+            s = (Screen) cls.getConstructor(GameManager.class).newInstance(this);
+            this.isLoading = true;
+            this.screens.put(cls.getName(), s);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return s;
     }
 
     /**
@@ -515,8 +513,8 @@
      * processors behind it.
      */
     public final <T> void setScreen(Class<T> cls) {
-        // Cleared first so a cached screen starts without a loading phase; creating a new screen
-        // sets it again.
+        // Cleared first so a cached, initialised screen starts without a loading phase; creating a
+        // new screen, or returning to one whose init has not run yet, sets it again.
         this.isLoading = false;
         if (this.screen != null) {
             // ia always holds the previous screen itself, so removing it takes the old screen out
